A screen opened through startForResult is meant to report back to its caller, but the host gives the fragment it shows no way to answer. Each fragment has to reach for its activity, set the result and close it by hand. Let a hosted fragment hand over a bundle that reaches the caller as an OK result and closes the screen, including after the activity is recreated.

The purpose of startForResult is that the outcome arrives in the activity's callback, as its own comment says. The other half of that exchange is missing: initView opens with the check for restored state, and nothing there listens for an answer from the fragment. A fragment that wants to return something therefore has to know it lives in an activity it may finish, and must repeat the setResult and finish steps itself.

I want the host to do that translation, since it is the piece that knows it was launched as an activity. The fragment library already has a channel for this: a fragment posts a bundle under a key on its fragment manager, and a listener registered there receives it. I will have the host listen under a public RESULT_KEY in the companion, wrap the bundle as intent extras, set RESULT_OK and finish. A helper that casts the fragment's activity to this class would be shorter, but it would tie each fragment to this one host. With a key, any other container can listen for the same answer.

The place of registration matters. On recreation initView returns at once because the fragment manager restores the fragment, yet listeners are not part of saved state. If I registered below that return, a rotated screen would show its fragment and silently ignore its answer. So the registration goes first, ahead of the check. Binding it to the activity's lifecycle means a bundle posted while the screen is stopped waits until it is started again, and no manual cleanup is needed.

Take a fragment that posts a bundle with position = 7 under the string that RESULT_KEY will hold. With the present lines no listener in initView picks it up, the screen stays open, and leaving with back normally gives the caller RESULT_CANCELED and no data. With the new lines the caller gets RESULT_OK and an intent whose position extra is 7, and the screen closes. An empty bundle also counts as an answer: RESULT_OK with an intent that has no entries. Leaving with back without posting anything still reads as cancelled. Fragments that never use the key see no difference, which matters because callers elsewhere open screens with startFromFragment and startWithArgs and expect no result.

One limit deserves a comment: a fragment nested inside the hosted one has a child manager as its parentFragmentManager, so a bundle posted there never reaches the host; it has to use the activity's supportFragmentManager. If the screen was opened without a launcher, posting simply closes it, since nobody waits for the result. Tests should pin the OK code with the position extra and the finishing state, then repeat the same check after recreating the activity, and confirm that an unrelated key neither finishes the screen nor sets a result.

@@ -23,7 +23,20 @@
     override fun createObserver() {
     }
 
+    /**
+     * 监听Fragment通过 [RESULT_KEY] 返回的结果，转成Activity的结果并关闭页面
+     */
+    private fun relayFragmentResult() {
+        supportFragmentManager.setFragmentResultListener(RESULT_KEY, this) { _, result ->
+            // The bundle becomes the extras of the result intent, so the caller reads it as usual.
+            setResult(Activity.RESULT_OK, Intent().putExtras(result))
+            finish()
+        }
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
+        // Listeners are not restored with the fragment, so this has to run on recreation too.
+        relayFragmentResult()
         // After recreation the fragment manager restores the fragment itself, so adding it again
         // would duplicate it.
         if (savedInstanceState != null) return
@@ -74,6 +87,14 @@
     }
 
     companion object launcher {
+        /**
+         * Fragment返回结果时使用的key：
+         * parentFragmentManager.setFragmentResult(BaseReplaceFragmentActivity.RESULT_KEY, bundle)
+         * 调用后页面会关闭，启动方收到RESULT_OK，bundle的内容在Intent的extras中。
+         * 嵌套的子Fragment需要使用activity的supportFragmentManager，否则宿主收不到。
+         */
+        const val RESULT_KEY = "base_replace_fragment_result"
+
         private var pendingFragment: Fragment? = null
 
         /**
@@ -103,7 +124,9 @@
 
         /**
          * 用来处理startActivityForResult问题的，结果回调写在activity
+         * Fragment可以通过 [RESULT_KEY] 返回结果，不返回直接退出时为RESULT_CANCELED
          * @param mActivity 必须是Activity实例
+         * @param launcher 接收结果的launcher，为空时只启动页面，不接收结果
          */
         fun startForResult(
             fragment: Fragment,
